Some checks in the chat and delayed-action tests depend on more than the code they test. The clan chat test changes the clan chat flag and the stored CLAN level and leaves both changed, so any later test in the same JVM starts from values it did not choose. The delayed-action test expects the action not to be ready yet, but allows only 30 ms for that, so a short pause on a busy machine can fail it. Tests should leave shared settings as they found them, even on failure, and should tolerate ordinary scheduling delays. No existing check may be lost.

Two parts of this class can give a wrong signal without any fault in the code under test. The first is the clan chat section, which writes to `FeatureFlags.instance` and `StatsStore.stats.levels` and never undoes it. The second is the start of the `DelayedAction` test, where a negative check has to happen inside a 30 ms window. Both have the same effect: a result that depends on test order or on the machine. I treat them as one reliability problem.

The clan chat leak is easy to follow from the lines. The section turns `clanChatEnabled` on, removes the CLAN level, sends "a", sets the level to 0.0, turns the flag off, sends "b", turns the flag on again and sends "c". It then compares `net.messages` with a list holding only "@c" and ends. The last values written are `true` for the flag and 0.0 for the level, and nothing puts the earlier values back.

JUnit's new instance per test method does not help here. It gives each test a new `class_310` with its own handler and message lists, because those are built in the field initializer. The flag and the levels are reached through `FeatureFlags.instance` and `StatsStore.stats`, which do not belong to the test instance. The comment on `client` rightly promises a fresh client, but a reader can easily take that to cover everything the tests touch, so I want it to name the exception.

Take a run where the flag is `false` and there is no CLAN level before this test. Under the present lines, the flag is `true` and the level is 0.0 afterwards, so a later test that expects clan chat to stay silent by default would probably see a message go out. Under the new lines, the flag is `false` again and the CLAN entry is absent again. If the level was 7.5 beforehand, it is 7.5 afterwards instead of 0.0.

I put the save and restore in a small private helper, `keepingClanState`, which takes the section as a block. It reads both values first, runs the block inside `try`, and restores in `finally`. The `finally` matters because the section can stop early: if `sendClanChat("b")` threw today, the flag would stay off and the level would stay at 0.0. A restore written as plain statements after the last assertion would be skipped in exactly the runs where something has already gone wrong.

The obvious alternative is a pair of saved fields and a method annotated with `@AfterEach`. That would work, but it would read the stats store and the flags for every test in the class, although only one of them changes these values. Resetting to fixed defaults would be shorter, but it would build a guess about the defaults into the test and could overwrite a value that something else set on purpose. Restoring what was found needs no such assumption.

The absent level needs its own branch. The section itself shows that a missing CLAN level and a level of 0.0 mean different things, since "a" is held back for lack of a level while "c" goes out with a level of 0.0. So the helper must not turn a missing entry into zero. When the saved value is null, it removes the entry, and otherwise it writes the saved value back. It also keeps references to the flags object and the levels map it read from, so the values return to the same objects.

The timing problem lies in the first `assertFalse(inline.isReady)`. The action gets a first delay of 30 ms, and the check runs straight after construction. Nothing guarantees that the thread gets there in time: a garbage collection pause, class loading or a loaded build machine can take longer than that. Then the action is due, `isReady` is correctly true, and the assertion fails although `DelayedAction` did its job.

With a pause of 35 ms between construction and the check, the present lines see a 30 ms delay that has already passed, so `isReady` is probably true and the test fails. With a first delay of 500 ms, the same pause leaves about 465 ms to go, and `isReady` is false as expected. The later positive check has no such weakness, because a sleep that runs long only makes the action more clearly due.

I keep the structure of that test and change only the numbers, deriving the sleep from the delay so that the two cannot drift apart. The sleep becomes 550 ms, which is the delay plus a 50 ms margin, where today it is 40 ms against 30 ms. I considered skipping the negative check when too much time has passed, but that would let the check vanish silently on slow machines. The cost is about half a second more per run, which I accept for a check that always happens. A pause longer than 500 ms could still upset it, but that is far less likely.

Every existing assertion stays: the three clan chat sends with the expected "@c", not ready before the delay, ready after it, one run counted, and not ready again under the one-hour interval. The clan section also still runs with `field_1687` null, as it does now, so its conditions do not change. I do not add a separate test for the helper, since its body is short enough to check by reading. The comments need care, because the one in the timing test mentions 30 ms and a 40 ms sleep, and both numbers would become false.

@@ -2,7 +2,8 @@
  * Tests the chat, command and title helpers against the client that the field initializer builds
  * and registers with setInstance, then DelayedAction's timing and dispatch. Sent chat and commands
  * are read back from the network handler's lists, shown messages from field_1724, and titles and
- * their times from field_1705.
+ * their times from field_1705. The clan chat flag and the CLAN level are shared by the whole
+ * process, so the test that changes them puts them back.
  */
 package app.client.chat
 
@@ -23,13 +24,36 @@
 class ChatAndTasksTest {
     /**
      * JUnit builds a new test instance for each test method, so each test starts from a freshly
-     * registered client with empty message lists.
+     * registered client with empty message lists. The clan chat flag and the CLAN level are not part
+     * of the client; a test that changes them does so inside [keepingClanState].
      */
     private val client = class_310().apply {
         field_1724 = class_746(); field_1687 = class_638(); networkHandler = class_634(); field_1705 = class_329()
         class_310.setInstance(this)
     }
     private val net = client.networkHandler
+
+    /**
+     * Runs [block], then puts the clan chat flag and the CLAN level back as they were, even when
+     * [block] fails. A missing level is removed again rather than set to zero, because clan chat
+     * treats the two differently.
+     */
+    private fun keepingClanState(block: () -> Unit) {
+        val flags = FeatureFlags.instance
+        val levels = StatsStore.stats.levels
+        val enabledBefore = flags.clanChatEnabled
+        val levelBefore = levels[PlayerGroup.CLAN]
+        try {
+            block()
+        } finally {
+            flags.clanChatEnabled = enabledBefore
+            if (levelBefore == null) {
+                levels.remove(PlayerGroup.CLAN)
+            } else {
+                levels[PlayerGroup.CLAN] = levelBefore
+            }
+        }
+    }
 
     @Test
     fun messagesCommandsAndTitles() {
@@ -60,28 +84,33 @@
         showTitle("T", "S")
         assertTrue(client.field_1724.messages.isEmpty())
         assertNull(client.field_1705.title)
-        val levels = StatsStore.stats.levels
         // Clan chat goes out only when the flag is on and a CLAN level exists: "a" has no level
         // and "b" has the flag off, so only "c" is sent, with "@" in front.
-        FeatureFlags.instance.clanChatEnabled = true
-        levels.remove(PlayerGroup.CLAN)
-        sendClanChat("a")
-        levels[PlayerGroup.CLAN] = 0.0
-        FeatureFlags.instance.clanChatEnabled = false
-        sendClanChat("b")
-        FeatureFlags.instance.clanChatEnabled = true
-        sendClanChat("c")
-        assertEquals(listOf("@c"), net.messages)
+        keepingClanState {
+            val levels = StatsStore.stats.levels
+            FeatureFlags.instance.clanChatEnabled = true
+            levels.remove(PlayerGroup.CLAN)
+            sendClanChat("a")
+            levels[PlayerGroup.CLAN] = 0.0
+            FeatureFlags.instance.clanChatEnabled = false
+            sendClanChat("b")
+            FeatureFlags.instance.clanChatEnabled = true
+            sendClanChat("c")
+            assertEquals(listOf("@c"), net.messages)
+        }
     }
 
     @Test
     fun delayedActionRunsWhenDueThenEachInterval() {
         var runs = 0
-        // Here the 30 ms argument acts as the first delay and the hour as the interval: the action
-        // is ready only after the 40 ms sleep, and one run makes it not ready again.
-        val inline = DelayedAction(1, { runs++ }, 0, 30.milliseconds, 1.hours, true, DispatchMode.SYNC)
+        // Half a second leaves room for a pause of this thread between construction and the first
+        // check; with a much shorter delay the action could rightly be due by then.
+        val firstDelay = 500.milliseconds
+        // Here firstDelay acts as the first delay and the hour as the interval: the action is ready
+        // only after the sleep, and one run makes it not ready again.
+        val inline = DelayedAction(1, { runs++ }, 0, firstDelay, 1.hours, true, DispatchMode.SYNC)
         assertFalse(inline.isReady)
-        Thread.sleep(40)
+        Thread.sleep((firstDelay + 50.milliseconds).inWholeMilliseconds)
         assertTrue(inline.isReady)
         inline.run()
         assertEquals(1, runs)
